The main screen always opens on the first tab, so another screen that starts it cannot send the user straight to the order or "my" page. Callers should be able to pass an int extra named "tab" (0, 1 or 2) to choose the opening page. This should also work when the activity is already running.

Right now initView sets up the pager and always calls vp_main.setCurrentItem(0). Nothing in the activity reads the launching Intent, so every start, whether from the login flow or elsewhere, lands on the home page. The page order is fixed by mFragments, with 0 for home, 1 for orders and 2 for "my", and onClick and changeRadioButton already use those same numbers. That makes a plain integer the natural way to name a tab. The app already switches tabs from inside a fragment by calling onClick with the rl_2 view. From outside the activity, though, there is no way to do this.

I will add one small helper that reads an int extra "tab" from an Intent. If the value lies between 0 and mFragments.size() - 1, the helper calls changeRadioButton and then vp_main.setCurrentItem(tab, false), in the same order onClick uses. I call changeRadioButton explicitly instead of relying on onPageSelected. This matches onClick, and the radio buttons stay correct even when the requested page is already the current one and no page change fires. initView calls the helper with getIntent() after the pager is fully set up. A new onNewIntent override stores the intent with setIntent and calls the same helper. This matters if the activity is reused through singleTop or singleTask launch modes or CLEAR_TOP flags, which is probably how an already-running main screen gets reached. I will reuse the helper in both places instead of duplicating the switch from onClick.

For edge cases, a missing extra reads as -1 and changes nothing, so current callers still open on page 0. An out-of-range value such as 5 or -2 is also ignored, because the helper checks the range before calling changeRadioButton or setCurrentItem. A null intent is skipped.

For example, an intent carrying tab=1 today still opens home. With the change, rb_2 is checked and coloured primary, and the pager shows the order fragment. An intent with tab=5 opens home both before and after the change. A test should check that 0, 1 and 2 select the matching page and button, and that missing and out-of-range values leave page 0.

@@ -170,6 +170,8 @@
         // With only three pages, a limit of 3 keeps every fragment alive after it is first
         // created, instead of destroying pages more than one step away.
         vp_main.setOffscreenPageLimit(3);
+        // A caller may ask for a starting page with the int extra "tab" (0, 1 or 2).
+        showTabFromIntent(getIntent());
 
         Intent intent = new Intent();
         intent.setClass(MainActivity.this, PlayService.class);
@@ -331,6 +333,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity honours the "tab" extra the same way as a fresh start.
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by the int extra "tab". A missing or out-of-range value keeps
+     * the current page.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            changeRadioButton(tab);
+            vp_main.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
